Recording on the study sentence page does not end cleanly when something interrupts it. A second tap before the evaluator is ready does not stop a late readiness callback from starting the recorder, a failed preparation leaves the page in its recording state, and pausing the page leaves the attempt open. Leaving the page should finish a running recording as a second tap does. An attempt that has not begun recording should be dropped by a tap, by back, on failure or on leaving, and any earlier recording and its score should come back. Ordinary recording must stay as it is.

The record button is a toggle over one boolean. The first ACTION_UP sets isPressed to true and calls StudyHelper.startEvaluating, and the second calls resetRecordState and StudyHelper.stopEvaluating. The recorder does not start on the first tap, however. It starts later, when the evaluator callback receives "onPrepared". Between those two moments isPressed is already true although nothing is being captured, and the present code has no way to tell that wait apart from real recording.

The first fault follows from that wait. The callback checks only whether data equals "onPrepared" and then calls startRecording. It does not ask whether the user still wants a recording. If the second tap lands before the evaluator is ready, resetRecordState calls stopRecording on a recorder that was never started, and a later "onPrepared" then starts it. At that point isPressed is false, so the next tap on the record button begins another attempt instead of stopping the recorder.

The second fault is the other outcome of the wait. Any value other than "onPrepared" hides the loading indicator and does nothing else. isPressed stays true, the button keeps showing recording_green_gif, the activity controls stay locked and handleBack swallows every back press. The user has to guess that one more tap is needed, and that tap then opens the result container although nothing has been recorded.

The third fault is in onPause. It marks the player as paused and pauses the video unless the play mode is 3, but nothing there concerns the recorder or the evaluator. If the page is paused in the middle of a recording, capture probably continues in the background. onResume then calls setControlsLocked(false) while isPressed may still be true, so the activity is unlocked although the page still believes it is recording.

All three come from one missing distinction, so I want the page to know which of three phases it is in: idle, preparing or recording. A second boolean next to isPressed would also work, but it would allow a combination that means nothing, namely recording without being pressed. An enum rules that out. I keep isPressed as a computed property that is true in both non-idle phases, so the checks that already read it need no change.

The phase decides how an attempt ends. A running recording has audio worth keeping, so ending it means what the second tap means today: stop the recorder, show the result container and stop the evaluator. An attempt that is still preparing has no audio, so it is abandoned without touching the recorder. endRecording makes that choice, and both the touch listener and onPause call it. I considered discarding the audio when the page is paused, but an incoming call would then cost the user a nearly complete sentence.

Callbacks also need to know which attempt they belong to. Suppose the user taps, gives up and taps again while the first evaluator start is still in flight. Its "onPrepared" would then arrive while the second attempt is preparing, and the phase alone would accept it. Each attempt therefore takes a number, the callback carries that number, and onEvaluatorCallback ignores a callback whose number is not the latest. A stale callback must not hide the loading indicator either, because that indicator now belongs to the newer attempt.

Take two taps followed by a late "onPrepared", on a page without an earlier recording. Under the present lines isPressed goes from false to true to false, the result container opens with an empty score, and the callback calls startRecording. Under the new lines recordAttempt becomes 1 and the phase goes from IDLE to PREPARING and back to IDLE. The callback arrives with attempt 1, which still matches, but the phase is not PREPARING, so it only hides the loading indicator. The record button stays visible and no recorder runs.

The second example is a retake. Say tvRecordScore reads "85", the tag of ivRecordStudyPlay holds the path of that recording, and preparation of the new attempt fails. Today the score has already been set to an empty string and the path is still there, so an old recording is left without its score. With the new lines "85" is held in previousScore, abandonRecording writes it back, and because the path is not empty the result container is shown again. The user is back at the last good result and can refresh to try once more.

Treating every value other than "onPrepared" as a failure is only right while the page is preparing. The present code already takes any callback as the end of loading, so I read an earlier value as preparation being over without success. It still has to be checked that the evaluator sends no harmless progress value before "onPrepared". Once recording has begun, other values only hide the loading indicator, as they do now, so an evaluator error in the middle of a sentence does not cut the recording short.

Order matters in two places. startEvaluating might call back before it returns, so the attempt number, the PREPARING phase, the saved score and the loading indicator are all in place before that call. When an attempt ends, the phase becomes IDLE before stopEvaluating runs, so a callback triggered by the stop cannot abandon the same attempt twice. Calling stopEvaluating after a failed preparation is not a new demand on the evaluator, since the user's second tap does the same today.

The effects that belong together move into enterRecordPhase: the "isPressed" entry in params, the control lock, the button image and the visibility of the small controller. Today they are split between the listener and resetRecordState, and the page pause would need a third copy. The step from preparing to recording sets the field directly, because none of these values differ between the two phases and reloading the image could restart the animation.

Back deserves its own decision. handleBack currently returns true whenever isPressed is true, which protects a running recording, and I leave that alone. During preparation there is nothing to protect, so back now abandons the attempt and is still consumed, and the page stays open. The refresh action keeps its effect and shares a small helper with the result display. StudyProgressActivity builds these pages through newInstance for "WORD_SIMP" and "GRAMMAR_SIMP", and that factory is not affected.

Tests should use a fake evaluator whose callback can be fired by hand. They should pin down that a late "onPrepared" after a second tap never reaches startRecording, that an old attempt's callback does not start a newer one, and that a failure unlocks the controls and restores the score. Pausing during recording should call stopRecording and stopEvaluating once each, while pausing during preparation should not call stopRecording at all. The plain sequence of tap, "onPrepared" and tap must still end with the result container visible and the new path stored.

@@ -5,8 +5,9 @@
  * newInstance. Views are looked up through the per-view cache in findCachedView. Several flags
  * live in view tags: ivPlayVideo marks the first video start, ivRecordStudyPlay holds the
  * recording's file path, clPlayContainer marks full screen, and keyed tags on the player views
- * carry pause and load state. isPressed, playState and the shared params map link the recording,
- * voice and replay paths.
+ * carry pause and load state. recordPhase, playState and the shared params map link the recording,
+ * voice and replay paths. A recording attempt first waits for the evaluator and only then captures
+ * audio; leaving the page finishes a running recording and drops one that is still waiting.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 import java.io.File
 
 class StudyFragment2 : BaseFragment() {
+    /**
+     * Steps of one recording attempt: PREPARING waits for the evaluator with the recorder still
+     * off, RECORDING has the recorder running.
+     */
+    private enum class RecordPhase { IDLE, PREPARING, RECORDING }
+
     companion object Factory {
         /**
          * Both values go into the arguments bundle, so they survive fragment recreation;
@@ -60,10 +67,25 @@
      */
     private var initialized = false
     /**
-     * True between the first and second tap on the record button; while set, playOrResume,
-     * replaying the recording and back handling do nothing.
-     */
-    private var isPressed = false
+     * Where the current recording attempt stands; it decides whether ending the attempt keeps a
+     * recording or drops it.
+     */
+    private var recordPhase = RecordPhase.IDLE
+    /**
+     * Number of the latest attempt; evaluator callbacks carry the number they were created with,
+     * so those of an earlier attempt can be told apart.
+     */
+    private var recordAttempt = 0
+    /**
+     * Score shown before the current attempt cleared it; put back if the attempt is abandoned.
+     */
+    private var previousScore: CharSequence = ""
+    /**
+     * True from the first tap on the record button until the attempt ends; while set, playOrResume
+     * and replaying the recording do nothing.
+     */
+    private val isPressed: Boolean
+        get() = recordPhase != RecordPhase.IDLE
     private var superPlayerView: SuperPlayerView? = null
     /**
      * Holds the playType last passed to updatePlayback (0 voice, 2 recording), so a later stop or
@@ -271,65 +293,10 @@
                 if (!AppUiHelper.checkRecordPermission(baseActivity)) {
                     true
                 } else {
-                    // Only ACTION_UP acts, so each tap toggles: the first starts recording and
-                    // scoring, the second stops them.
+                    // Only ACTION_UP acts, so each tap toggles: the first starts an attempt, the
+                    // second ends it.
                     if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        if (!isPressed) {
-                            // Start order: pause the video, lock the activity controls, register
-                            // where the recorded file path goes, stop any voice or replay, then
-                            // mark the state as recording.
-                            StudyTracker.onEvent("开始录音", studyActivity?.sourceName)
-                            StudyHelper.pausePlayer(
-                                findViewById(R.id.superPlayerView),
-                                findViewById(R.id.llPlayCover)
-                            )
-                            studyActivity?.setControlsLocked(true)
-                            studyActivity?.audioManager?.setCallback(object : RecordCallback {
-                                override fun onResult(file: File) {
-                                    // Storing the path enables replay through ivRecordStudyPlay
-                                    // and updatePlayback.
-                                    findViewById<ImageView>(R.id.ivRecordStudyPlay)?.tag = file.path
-                                }
-                            })
-                            // Stops whichever playback playState last recorded.
-                            updatePlayback(voicePlayer, superPlayerView, 0, playState, "")
-                            isPressed = true
-                            params["isPressed"] = isPressed
-                            ImageLoaderUtil.loadImageRes(
-                                studyActivity,
-                                findViewById(R.id.ivRecordGif),
-                                R.drawable.recording_green_gif
-                            )
-                            // The old score is cleared before evaluation writes a new one into
-                            // tvRecordScore.
-                            findViewById<TextView>(R.id.tvRecordScore)?.text = ""
-                            studyActivity?.showLoading()
-                            StudyHelper.startEvaluating(
-                                studyActivity,
-                                JsonUtils.getString(mapCache, "xfText"),
-                                StudyHelper.ReadCategory.SENTENCE,
-                                findViewById(R.id.tvRecordScore),
-                                object : DataCallback {
-                                    override fun dataCallback(data: Any) {
-                                        // Loading hides on any evaluator callback, but recording
-                                        // only starts once it reports "onPrepared", so audio is
-                                        // not captured before the evaluator is ready.
-                                        studyActivity?.hideLoading()
-                                        if ("onPrepared" == data) {
-                                            studyActivity?.audioManager?.startRecording()
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            // Second tap: unlock controls, stop recording and reset the button,
-                            // then stop evaluation.
-                            studyActivity?.setControlsLocked(false)
-                            resetRecordState()
-                            StudyHelper.stopEvaluating()
-                        }
-                        // The small controller is shown while recording and hidden after it stops.
-                        findViewById<SuperPlayerView>(R.id.superPlayerView)?.mVodControllerSmall?.setControllerVisibility(isPressed)
+                        if (isPressed) endRecording() else beginRecording()
                     }
                     // The touch is always consumed, so the view gets no click events.
                     true
@@ -400,7 +367,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On return the activity's controls and paging are unlocked again.
+        // On return the activity's controls and paging are unlocked again; onPause has already
+        // ended any recording attempt, so no lock is still needed.
         studyActivity?.setControlsLocked(false)
         studyActivity?.updateControls(false)
         studyActivity?.setPageScrollLocked(false)
@@ -430,6 +398,8 @@
         // The tag is set before super.onPause so the status callback sees it at once.
         findViewById<SuperPlayerView>(R.id.superPlayerView)?.setTag(285212671, "paused")
         super.onPause()
+        // A recording must not go on behind another page or app.
+        endRecording()
         // In play mode 3 the video is left running.
         if (findViewById<SuperPlayerView>(R.id.superPlayerView)?.playMode != 3) {
             StudyHelper.pausePlayer(findViewById(R.id.superPlayerView), findViewById(R.id.llPlayCover))
@@ -463,11 +433,8 @@
                 updatePlayback(voicePlayer, superPlayerView, 0, 0, "")
                 updatePlayback(voicePlayer, superPlayerView, 1, 2, "")
             }
-            // Reverses resetRecordState: the record button returns and the result container hides.
-            R.id.ivRecordRefresh -> {
-                findViewById<ImageView>(R.id.ivRecordGif)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.rlRecordContainer)?.visibility = View.GONE
-            }
+            // The record button returns and the result container hides.
+            R.id.ivRecordRefresh -> showRecordResult(false)
         }
     }
 
@@ -559,18 +526,130 @@
     }
 
     /**
-     * Stops the recorder and swaps the record button for the result container only while the
-     * button is still visible, so a repeated call leaves the layout alone.
-     */
-    private fun resetRecordState() {
-        isPressed = false
+     * Starts an attempt: silences the video, voice and replay, then asks the evaluator to get
+     * ready. The recorder itself starts in onEvaluatorCallback.
+     */
+    private fun beginRecording() {
+        StudyTracker.onEvent("开始录音", studyActivity?.sourceName)
+        StudyHelper.pausePlayer(
+            findViewById(R.id.superPlayerView),
+            findViewById(R.id.llPlayCover)
+        )
+        studyActivity?.audioManager?.setCallback(object : RecordCallback {
+            override fun onResult(file: File) {
+                // Storing the path enables replay through ivRecordStudyPlay and updatePlayback.
+                findViewById<ImageView>(R.id.ivRecordStudyPlay)?.tag = file.path
+            }
+        })
+        // Stops whichever playback playState last recorded.
+        updatePlayback(voicePlayer, superPlayerView, 0, playState, "")
+
+        // Everything the callback relies on is set before startEvaluating, which may call back
+        // before it returns.
+        recordAttempt++
+        val attempt = recordAttempt
+        enterRecordPhase(RecordPhase.PREPARING)
+        // The old score is set aside and cleared before evaluation writes a new one into
+        // tvRecordScore.
+        previousScore = findViewById<TextView>(R.id.tvRecordScore)?.text ?: ""
+        findViewById<TextView>(R.id.tvRecordScore)?.text = ""
+        studyActivity?.showLoading()
+        StudyHelper.startEvaluating(
+            studyActivity,
+            JsonUtils.getString(mapCache, "xfText"),
+            StudyHelper.ReadCategory.SENTENCE,
+            findViewById(R.id.tvRecordScore),
+            object : DataCallback {
+                override fun dataCallback(data: Any) {
+                    onEvaluatorCallback(attempt, data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the recorder once the evaluator reports "onPrepared", so audio is not captured before
+     * it is ready. Any other value during PREPARING means it will not get ready.
+     */
+    private fun onEvaluatorCallback(attempt: Int, data: Any) {
+        // The loading indicator belongs to the latest attempt, so older callbacks leave it alone.
+        if (attempt != recordAttempt) return
+        studyActivity?.hideLoading()
+        // The attempt may have been abandoned meanwhile, or may be recording already.
+        if (recordPhase != RecordPhase.PREPARING) return
+        if ("onPrepared" == data) {
+            // Lock, button image and controller are the same in both phases, so only the field
+            // changes here.
+            recordPhase = RecordPhase.RECORDING
+            studyActivity?.audioManager?.startRecording()
+        } else {
+            abandonRecording()
+        }
+    }
+
+    /**
+     * Ends the current attempt in the way its phase calls for; does nothing when there is none.
+     */
+    private fun endRecording() {
+        when (recordPhase) {
+            RecordPhase.PREPARING -> abandonRecording()
+            RecordPhase.RECORDING -> finishRecording()
+            RecordPhase.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Stops a running recording and shows its result; the swap happens only while the record
+     * button is still visible.
+     */
+    private fun finishRecording() {
+        enterRecordPhase(RecordPhase.IDLE)
+        studyActivity?.audioManager?.stopRecording()
+        if (findViewById<ImageView>(R.id.ivRecordGif)?.visibility == View.VISIBLE) {
+            showRecordResult(true)
+        }
+        StudyHelper.stopEvaluating()
+    }
+
+    /**
+     * Drops an attempt whose recorder never started. An earlier recording gets its score back and
+     * is shown again; without one the record button simply stays.
+     */
+    private fun abandonRecording() {
+        // IDLE comes first, so a callback caused by stopEvaluating finds nothing left to abandon.
+        enterRecordPhase(RecordPhase.IDLE)
+        studyActivity?.hideLoading()
+        StudyHelper.stopEvaluating()
+        findViewById<TextView>(R.id.tvRecordScore)?.text = previousScore
+        if (CollectionUtils.isNotEmpty(findViewById<ImageView>(R.id.ivRecordStudyPlay)?.tag)) {
+            showRecordResult(true)
+        }
+    }
+
+    /**
+     * Sets the phase together with all that depends on isPressed: the shared params entry, the
+     * activity's control lock, the button image and the small video controller.
+     */
+    private fun enterRecordPhase(phase: RecordPhase) {
+        recordPhase = phase
         params["isPressed"] = isPressed
-        studyActivity?.audioManager?.stopRecording()
-        ImageLoaderUtil.loadImageRes(studyActivity, findViewById(R.id.ivRecordGif), R.drawable.record_2)
-        if (findViewById<ImageView>(R.id.ivRecordGif)?.visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.ivRecordGif)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rlRecordContainer)?.visibility = View.VISIBLE
-        }
+        studyActivity?.setControlsLocked(isPressed)
+        ImageLoaderUtil.loadImageRes(
+            studyActivity,
+            findViewById(R.id.ivRecordGif),
+            if (isPressed) R.drawable.recording_green_gif else R.drawable.record_2
+        )
+        // The small controller is shown during an attempt and hidden after it ends.
+        findViewById<SuperPlayerView>(R.id.superPlayerView)?.mVodControllerSmall?.setControllerVisibility(isPressed)
+    }
+
+    /**
+     * Shows either the result container or the record button, never both.
+     */
+    private fun showRecordResult(visible: Boolean) {
+        findViewById<ImageView>(R.id.ivRecordGif)?.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.rlRecordContainer)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -593,8 +672,13 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes back: ignored while recording, and in full screen the player
-        // leaves full screen itself; false leaves back to the default handling.
+        // Returning true consumes back: it drops an attempt still waiting for the evaluator, is
+        // ignored while recording, and in full screen the player leaves full screen itself; false
+        // leaves back to the default handling.
+        if (recordPhase == RecordPhase.PREPARING) {
+            abandonRecording()
+            return true
+        }
         if (isPressed) return true
         if ("fullScreen" == findViewById<ConstraintLayout>(R.id.clPlayContainer)?.tag) {
             findViewById<SuperPlayerView>(R.id.superPlayerView)!!.onBackPressImpl()
